A clip preview settles on its cover when it is bound, and a preview that has no width yet gets a cover picked for a small default width. If it is then laid out larger, the cover stays small and looks blurry. Captions have a related problem: nothing ties their length to the preview's height, so a long one can spread over the picture.

Make the preview suit the size it really gets. The cover should be sharp once the preview grows, without needless reloads. A long caption should stay in about the lower half, ending in an ellipsis, and always keep at least one line.

The cover is chosen in one place, inside bind, from Math.max(getWidth(), Screen.dp(79)). That is fine for a preview that is already on screen. For a fresh one getWidth() is 0, so the choice always falls to the 79 dp floor. The image is a local argument there and nothing keeps it, so once a real width arrives the view has nothing to choose from again.

This is an ordinary situation, not an exotic one. The profile's static clips view builds its previews in code with the context and defaults, and probably binds them before the first layout. Take a screen with two pixels per dp. The floor is 158 pixels, so an unlaid preview asks findSize for 158. If the layout then gives it 540 pixels, the picture picked for 158 is stretched over 540 and stays that way until somebody binds the clip again.

So the view has to remember the bound Image, and onSizeChanged is the natural moment to ask again. In the same example the second question is findSize(540), and if that gives another address, that address is loaded. If the clip only comes in one size, both questions give the same address and nothing happens. I keep the 79 dp floor in the shared lookup, so binding asks exactly what it asks today, and a preview laid out at 100 pixels still asks for 158 and keeps its cover.

I could put the whole load off until the view has a width, which would save the small request. But then a preview bound early shows only its background for longer, and a view that is bound and never laid out would load nothing where it loads something now. Loading at bind and improving later keeps the present behaviour and adds to it. Asking callers to bind again after layout is worse, since each of them would have to know about a problem that belongs to this view.

Growing and shrinking are not the same case. A cover chosen for 540 pixels still looks right at 300, and swapping it for a smaller one costs a request and perhaps a flicker for no gain. I therefore react only when the new width exceeds the old one. Comparing addresses handles the way back: going from 540 to 300 keeps the large cover, and returning to 540 finds the same address and loads nothing. Before any bind both the lookup and the remembered address are null, so the first layout of an empty preview starts no load either. Binding itself always loads, as it does now, even when the address repeats, because a caller may rely on that to retry.

The caption is the other half of the same need. It is created with a bottom gravity and a 24 dp gap beneath it, and no line limit is set at that point, so a long text is free to climb over the picture. A fixed maximum of, say, two lines would be simpler, but it would be too much on a tiny preview and needlessly strict on a large one. The limit should come from the height, and the height is known when the view is measured, so onMeasure is where I set it, before the children are measured.

The rule is half the offered height, less the gap, divided by the caption's line height, and never less than one. With two pixels per dp, a height of 480 and a line height of 40, that is 240 minus 48, or 192, which gives four lines. At a height of 80 the sum is 40 minus 48, the division gives zero, and the caption keeps one line. When the height is unspecified there is nothing to take half of, so the caption stays unlimited. The 24 dp is now needed in two places, so it becomes a named constant instead of a repeated number.

Setting the line limit asks for a new layout, so doing it on every measure would be wasteful and could keep layouts coming. I compare with the current maximum first and leave it alone when it already matches. The ellipsis only needs setting once, in the constructor, and a caption that fits looks as it did. The static clips view passes null as its caption, so nothing changes for it there.

Tests should pin down the transitions: binding at width 0 and laying out wide requests the larger cover, a narrower layout requests nothing, and a layout before any bind requests nothing. For the caption, a tall preview, a very short one and an unspecified height cover the three outcomes of the rule. One thing still to check on a device is that starting a load during layout causes no visible jump; the picture probably arrives later anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,16 +23,23 @@
  * that can't be played in place, a dimmed cover.
  */
 public class ClipPreviewView extends FrameLayout implements TintableView {
+    /** The gap under the caption in dp, which leaves room for the duration. */
+    private static final int CAPTION_BOTTOM = 24;
+
     private final VKImageView photo;
     private final TextView durationView;
     private final TextView captionView;
+    /** The bound clip's cover in all its sizes, and the address of the one last loaded. */
+    private Image cover;
+    private String coverUrl;
 
     public ClipPreviewView(Context context, int defStyleRes, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, defStyleRes);
         photo = new VKImageView(context);
         photo.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         addView(photo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        captionView = label(context, Gravity.BOTTOM | Gravity.START, Screen.dp(24));
+        captionView = label(context, Gravity.BOTTOM | Gravity.START, Screen.dp(CAPTION_BOTTOM));
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
         durationView = label(context, Gravity.BOTTOM | Gravity.START, Screen.dp(6));
         updateTint();
     }
@@ -61,13 +69,54 @@
 
     /** Shows the clip: its cover (the size closest to the view's width), its duration in seconds, the caption and the badge over the cover. */
     public void bind(Image image, int duration, CharSequence caption, boolean restricted, Drawable badge) {
-        ImageSize size = image == null ? null : image.findSize(Math.max(getWidth(), Screen.dp(79)));
-        VKImageViewLoadingKt.load(photo, size == null ? null : size.getUrl());
+        cover = image;
+        loadCover(findCoverUrl(getWidth()));
         photo.setAlpha(restricted ? 0.4f : 1f);
         photo.setForeground(badge);
         durationView.setText(String.format(java.util.Locale.US, "%d:%02d", duration / 60, duration % 60));
         captionView.setText(caption);
         captionView.setVisibility(caption == null || caption.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private String findCoverUrl(int width) {
+        ImageSize size = cover == null ? null : cover.findSize(Math.max(width, Screen.dp(79)));
+        return size == null ? null : size.getUrl();
+    }
+
+    private void loadCover(String url) {
+        coverUrl = url;
+        VKImageViewLoadingKt.load(photo, url);
+    }
+
+    /** A clip may be bound before the view has its width, so a wider view picks the cover again. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= oldw) {
+            return;
+        }
+        String url = findCoverUrl(w);
+        if (!TextUtils.equals(url, coverUrl)) {
+            loadCover(url);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int lines = captionLines(heightMeasureSpec);
+        if (captionView.getMaxLines() != lines) {
+            captionView.setMaxLines(lines);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** How many caption lines fit in the lower half of the view, but at least one. */
+    private int captionLines(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        int space = MeasureSpec.getSize(heightMeasureSpec) / 2 - Screen.dp(CAPTION_BOTTOM);
+        return Math.max(1, space / captionView.getLineHeight());
     }
 
     /** The placeholder under the cover takes the theme's highlight colour. */
